The popmap details storage can save and load details only for a uid the caller already knows. Nothing tells the app which popmaps currently have details on the device, and there is no supported way to drop the details of one popmap. A screen or clean-up job that manages offline content needs both.

Let callers ask which uids have stored details, in a stable order, and remove the stored details of one uid, learning whether anything was removed. Removal must not touch other files kept in that uid's folder, but should not leave an empty folder behind. Saving, loading and the stored layout stay as they are.

The storage keeps one JSON file per popmap at `<filesDir>/<uid>/main.json`. `save` writes it, `get` reads it back, and `getStorageFile` hands out a `File` for a given uid. All three start from a uid that the caller already holds, so the class can answer "what is stored for PM_1" but not "what is stored at all".

Removal has a similar gap. The only deletion the class performs is the one in `get`, when the contents fail to parse. A caller who wants to drop healthy details has to take the handle from `getStorageFile` and call `delete()` on it. That works for the file, but it leaves the uid folder in place, and it makes the caller responsible for a layout that this class otherwise keeps to itself.

I want two operations here: `getStoredUids`, which returns the uids that have a details file, and `delete`, which removes that file for one uid. They belong together, because a clean-up needs to know what exists before it can decide what goes. They belong in this class because it owns both the root directory and the file name.

For the listing, the disk itself can serve as the index. The uid is the name of a folder directly under `detailsRootPath`, so I can take the names of the root's children and keep those for which `getStorageFile(name)` exists. The alternative is a separate index file that `save` maintains, but it could drift from the real files, and it would know nothing about details saved before it existed. Reading the directory has neither problem and changes nothing in the stored format.

The root is the app's general private files directory, so it probably holds entries that have nothing to do with popmaps. Filtering on the presence of `main.json` deals with them without a separate directory check. If the root contains a plain file called `notes.txt`, the candidate path is `notes.txt/main.json`, which cannot exist, so the name is dropped. A folder without `main.json` is dropped for the same reason.

Take a root `/r` with three children: `PM_010135` containing `main.json`, `PM_1` left empty after an unparsable file was deleted, and `notes.txt`. Today a caller can only probe uids one by one, and must already have the string PM_010135 from somewhere else. With the new method, `getStoredUids()` returns a list with the single element PM_010135. Once `save` has written details for PM_1 again, the result is PM_010135 followed by PM_1, because the strings are compared character by character and `0` sorts before `1`.

I sort the result because `File.list()` promises no particular order, and a list that reshuffles between calls is awkward for a screen and for a test. `File.list()` can also return null, when the root is missing or cannot be read. I map that to an empty list, which matches how `get` treats an absent file: nothing stored is an ordinary answer. The cost is that an unreadable root looks the same as an empty one, which I accept and state in the comment.

The listing deliberately does not parse anything. Checking every file with Gson would make a simple question expensive, since one details object can carry long texts for many points. It would also give the listing a side effect if it went through `get`, because `get` deletes files it cannot parse. The consequence is that a listed uid may still yield null from `get` when its file is corrupt. Callers already have to handle a null from `get`, so the comment only needs to say so.

For removal, the tempting shortcut is `deleteRecursively()` on the uid folder. I do not want that, because the folder is named after the popmap and not after its details, so other parts of the app may well keep downloaded media in it. This class only knows about `main.json`, so that is the only file it should delete. Afterwards I call `delete()` on the parent folder, which succeeds only when the folder is empty. With just `main.json` in `/r/PM_1`, both the file and the folder disappear. With an additional `audio.mp3` there, the file goes, while the folder and the audio stay.

The return value reports whether the details file was removed by this call, which is what `File.delete()` already tells me. For a uid that was never saved, the result is false and nothing happens. It is also false if the file system refuses the deletion, and a caller who needs to tell the two apart can check `getStorageFile(uid).exists()`. I attempt the folder deletion regardless of that result, so the empty folder left behind by a failed parse is tidied too. If the details file could not be deleted, the folder is not empty and survives. One limit remains: a `delete` running at the same moment as a `save` for the same uid could take the folder away between its creation and the write. The class has no locking today, and I am not introducing any for this.

Existing callers keep what they have. The repositories and the autoplay interactor use `get`, `save`, `getMock` and `getStorageFile`, and none of those signatures or bodies changes. Several comments do need attention, though. The header says that both methods share `getDetailsFilePath`, and the comments on the path helpers name only `save` and `get` as users. The comment on `getDetailsFilePath` also suggests that the layout can be changed there alone, which stops being entirely true: `getStoredUids` relies on the uid being the name of a direct child of the root, so that condition has to be written down.

Tests should work against a temporary `filesDir`. They should pin that an empty root gives an empty list, that saved uids come back sorted, and that stray files and folders without `main.json` are ignored. For removal, they should check that `delete` returns true once and false the second time, that `get` then returns null, that an otherwise empty folder is gone, and that a neighbouring file in the uid folder survives.

@@ -3,9 +3,10 @@
  * and reads it back with Gson. save serializes the object and overwrites
  * <filesDir>/<uid>/main.json, creating the uid folder first. get reads the same path and returns
  * null when the file is absent; if the contents fail to parse, it deletes the file and also
- * returns null. Both methods build the path through getDetailsFilePath, which is what keeps writes
- * and reads on the same file. getMock parses a JSON literal held in the class into the same model
- * and never touches disk.
+ * returns null. getStoredUids lists the uids that have such a file, and delete removes the file of
+ * one uid. All of them build the path through getDetailsFilePath, which is what keeps writes,
+ * reads, listing and removal on the same file. getMock parses a JSON literal held in the class into
+ * the same model and never touches disk.
  */
 package io.belrenix.pop_app_android.storage.detailstorage
 
@@ -30,12 +31,14 @@
 
     /**
      * Fixed file name used inside every uid folder, so each uid maps to at most one stored details
-     * file.
+     * file. Its presence is also what tells a uid with stored details from any other entry under
+     * the root when the stored uids are listed.
      */
     private val PKG_JSON="main.json"
     /**
      * Read once, at construction, from Context.filesDir, the app-private internal storage
-     * directory; every details path in this class is built under this root.
+     * directory; every details path in this class is built under this root. The uid folders are its
+     * direct children, next to whatever else the app keeps there.
      */
     private val detailsRootPath: String = context.filesDir.absolutePath
 
@@ -259,6 +262,43 @@
         // Reached when the file was missing, or after a parse failure led to its deletion.
         return null
     }
+
+    /**
+     * Returns the uids that currently have a details file, sorted so that the order does not depend
+     * on the file system. The list is empty when nothing is stored, and also when the root
+     * directory is missing or cannot be read.
+     * The files are not parsed here, so get may still return null for a listed uid whose file turns
+     * out to be unparsable.
+     */
+    fun getStoredUids(): List<String> {
+        // list returns null instead of throwing when the root is missing or unreadable.
+        val names = File(detailsRootPath).list() ?: return emptyList()
+
+        // The root is shared with the rest of the app. Plain files and folders without a details
+        // file are dropped by the same existence check that get uses.
+        return names
+            .filter { getStorageFile(it).exists() }
+            .sorted()
+    }
+
+    /**
+     * Removes the stored details for uid. Other files in the uid folder are kept; the folder itself
+     * is removed only when nothing is left in it.
+     * Returns true when the details file was removed by this call. Returns false when there was no
+     * such file or when it could not be deleted.
+     */
+    fun delete(uid: String): Boolean {
+        val storageFile = getStorageFile(uid)
+        val removed = storageFile.delete()
+
+        // File.delete refuses to remove a folder that is not empty, so this never takes other
+        // content with it. It runs even when no file was removed, because get leaves an empty
+        // folder behind after dropping an unparsable file.
+        storageFile.parentFile?.delete()
+
+        return removed
+    }
+
     /**
      * Parses anyFakeDetails on every call, so each call returns a new PopmapDetails instance.
      * Nothing is read from or written to the details directory.
@@ -271,9 +311,10 @@
     }
 
     /**
-     * Single source of the per-uid path, used by save directly and by get through getStorageFile.
-     * Changing the layout here moves both reads and writes together. Files already saved under the
-     * old layout are then no longer found by get.
+     * Single source of the per-uid path, used by save directly and by get, getStoredUids and delete
+     * through getStorageFile. Changing the layout here moves all of them together, as long as the
+     * uid stays the name of a folder directly under the root, which getStoredUids relies on.
+     * Files already saved under the old layout are then no longer found by get.
      */
     private fun getDetailsFilePath(uid: String): String {
         // Joins the root, the uid and the fixed file name with the platform separator. For
@@ -283,7 +324,8 @@
 
     /**
      * Returns a File handle for the uid's path without checking whether the file exists. get uses
-     * this same handle for its existence check, its read and its delete.
+     * this same handle for its existence check, its read and its delete; getStoredUids and delete
+     * go through it as well. To drop stored details, prefer delete, which also tidies the folder.
      */
     fun getStorageFile(uid: String): File
         = File(getDetailsFilePath(uid))
